The helpers can already make an underlined blue label that looks like a hyperlink, but it does nothing. The pointer does not change over it, clicking it has no effect, and the keyboard cannot reach it. Each dialog that wants a "learn more" or "open file" style link has to wire up its own mouse listener, cursor and key handling.

The helpers should be able to produce a link that acts like one. It should show a hand cursor, run an action on a left click, and run the same action from the keyboard when it has focus. A disabled link should stay inert. Existing labels must look and behave as they do today.

Today `createUnderscoredLabel(String)` builds a `JLabel` whose HTML text wraps the caller's text in `<U>` and a blue font tag, then applies the default font. That is the whole of it. The label takes the platform's default cursor, is not focusable (a `JLabel` is not by default), and has no listeners. It has the look of a link but none of the behaviour. In practice that invites every dialog that wants a clickable link to bolt the behaviour on by hand, and each would probably do it slightly differently.

The file's job is to hand out ready-styled components so dialogs do not repeat styling code. Link behaviour belongs next to link styling. The file already follows the pattern I want in `addEscapeAction`: a public method that attaches behaviour to a component, plus a private factory (`createEscapeListener`) that builds the anonymous `ActionListener`. I will keep that shape.

I will offer two entry points. One is an overload `createUnderscoredLabel(String text, ActionListener action)` that builds the usual underscored label and makes it clickable. The other is a public `addLinkAction(JComponent, String command, ActionListener)` that applies the link behaviour to any component. The second matters because a link is not always an underscored text label. Someone may want an icon label from `createDescriptionLabelWithIcon` to open something too. The overload is a thin convenience on top of it.

I do not want to change the existing single-argument `createUnderscoredLabel`. Callers that use it for decoration must keep getting a plain, unfocusable label with the default cursor. Turning every underscored label into a focus stop would quietly change tab order in dialogs that never asked for it. So the plain method stays exactly as it is, and only its doc comment gains a pointer to the clickable variant.

The overload delegates to the plain method, so the styling lives in one place. The hard-coded `#1270AA` and its "change both together" comment stay the only copy in this file. The overload passes the label's own text as the action command. That gives a listener shared by several links a cheap way to tell them apart. If the caller put markup in the text, the command carries that markup too. That is consistent with how the text is already treated as HTML, and I document it. Anyone who needs a clean command can call `addLinkAction` directly with their own string.

`addLinkAction` does four things. It sets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. It calls `setFocusable(true)` so the link joins the tab order. It adds a mouse listener. It registers Enter and Space with `registerKeyboardAction` under `JComponent.WHEN_FOCUSED`. This is the same API `addEscapeAction` uses on the root pane, but scoped to the focused component rather than the whole window. Space and Enter match what a user expects of an activatable control. Using `WHEN_FOCUSED` means the keys only fire the link while the link itself has focus. That is also why this should not disturb the Escape binding, which is registered `WHEN_IN_FOCUSED_WINDOW` on the root pane. Focused-component bindings are consulted before window-wide ones, so Enter on a focused link runs the link instead of any default button of the dialog. I think that is the right precedence, and it is probably what Swing's own buttons do too.

For the mouse I use a `MouseAdapter` and override only `mouseClicked`, firing only for `MouseEvent.BUTTON1`. A right click or middle click on a link should not activate it. `mouseClicked` is only delivered when press and release happen on the component without dragging, which is the behaviour a link should have. A double click arrives as two click events with counts one and two, so it runs the action twice. A button does the same, so I leave it alone rather than inventing a click-count rule.

The mouse path and the keyboard path both build the same event: an `ActionEvent` whose source is the link component, whose id is `ActionEvent.ACTION_PERFORMED`, and whose command is the given string. I put that in one private `fireLinkAction` helper. It also checks `component.isEnabled()` first. Swing does not stop a disabled `JLabel` from receiving mouse clicks, though a keyboard action registered this way is already skipped while the component is disabled. Without the check, a disabled link would still fire on a click. With it, `setEnabled(false)` on the label is enough to make the link inert, and the label's existing disabled rendering gives the visual cue.

I considered doing the wiring inline with anonymous classes inside `addLinkAction`. The file's existing style is to keep listener construction in private factories, though, so I add `createLinkMouseListener` and `createLinkKeyListener` beside `createEscapeListener`. The key listener is created once and registered for both keystrokes.

The new code needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. `ActionEvent`, `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke` are already imported. The class comment should also say that the factory adds link behaviour, not only styling, so it stays true.

Concretely, take `createUnderscoredLabel("Learn more")`. Today it returns a label whose text is `<html><U><font color='#1270AA'>Learn more</font></U></html>`, with the default cursor, not focusable and no listeners. Clicking it does nothing. After the change, that same call returns exactly the same thing. `createUnderscoredLabel("Learn more", listener)` returns a label with that identical text and font. It also has a hand cursor and is focusable. A left click, or Enter or Space while it has focus, calls `listener.actionPerformed` once with an event whose source is the label and whose action command is `Learn more`. If the caller then calls `setEnabled(false)` on it, clicks and keys no longer reach the listener.

I am leaving a few things out on purpose. A focused label paints no focus ring, so keyboard users get no visual hint of focus. Fixing that means custom painting or a border swap, which is a separate styling question. I also do not add a hover colour change. Neither is needed for the link to work, and both would touch the fixed colour string.

A test should pin down that the single-argument label stays unfocusable with the default cursor. It should check that the overload yields the same text and font plus a hand cursor and focusability. A simulated left-click `MouseEvent` dispatched to the label should produce exactly one `ActionEvent` with the label as source and the text as command. A right click should produce none. With the label disabled, a left click and the Enter binding (reachable through `getActionForKeyStroke` under `WHEN_FOCUSED`) should both produce none. A separate case should apply `addLinkAction` to an icon label from `createDescriptionLabelWithIcon` with a custom command and check that the command arrives unchanged.

@@ -1,9 +1,12 @@
 package com.eviware.soapui.ui.readydialog.support;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,7 +20,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Factory for Swing components styled with the ReadyApiStyles fonts and colors.
+ * Factory for Swing components styled with the ReadyApiStyles fonts and colors. It can also give
+ * components link behaviour (hand cursor, click and keyboard activation).
  */
 public class DialogSupport {
     public static JLabel createDescriptionLabel(String text) {
@@ -29,11 +33,24 @@
         return label;
     }
 
+    /**
+     * The label only looks like a link. Use createUnderscoredLabel(String, ActionListener) to make it clickable.
+     */
     public static JLabel createUnderscoredLabel(String text) {
         JLabel label = new JLabel();
         // This color string repeats ReadyApiStyles.Colors.BLUE. Change both together.
         label.setText("<html><U><font color='#1270AA'>" + text + "</font></U></html>");
         label.setFont(ReadyApiStyles.Fonts.DEFAULT);
+        return label;
+    }
+
+    /**
+     * Creates an underscored label that acts as a link. See addLinkAction. The action command of the
+     * fired events is the text passed in, including any markup it contains.
+     */
+    public static JLabel createUnderscoredLabel(String text, ActionListener action) {
+        JLabel label = createUnderscoredLabel(text);
+        addLinkAction(label, text, action);
         return label;
     }
 
@@ -106,6 +123,23 @@
     }
 
     /**
+     * Makes the component behave like a link: the pointer turns into a hand over it, and a left click
+     * runs the action. The component becomes focusable, and Enter or Space runs the action while it has
+     * focus. The fired ActionEvent has the component as source and the given command. Nothing is fired
+     * while the component is disabled.
+     */
+    public static void addLinkAction(final JComponent component, final String command, final ActionListener action) {
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.setFocusable(true);
+        component.addMouseListener(createLinkMouseListener(component, command, action));
+        ActionListener keyListener = createLinkKeyListener(component, command, action);
+        component.registerKeyboardAction(keyListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        component.registerKeyboardAction(keyListener, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                JComponent.WHEN_FOCUSED);
+    }
+
+    /**
      * Escape works while any component in the dialog has focus. dispose() does not fire
      * windowClosing, so closing listeners are skipped.
      */
@@ -122,4 +156,33 @@
             }
         };
     }
+
+    private static MouseAdapter createLinkMouseListener(final JComponent component, final String command,
+            final ActionListener action) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    fireLinkAction(component, command, action);
+                }
+            }
+        };
+    }
+
+    private static ActionListener createLinkKeyListener(final JComponent component, final String command,
+            final ActionListener action) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireLinkAction(component, command, action);
+            }
+        };
+    }
+
+    private static void fireLinkAction(JComponent component, String command, ActionListener action) {
+        // A disabled JLabel still receives mouse clicks, so the enabled state is checked here.
+        if (component.isEnabled()) {
+            action.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
 }
